Converting an EndpointTrustProtectionInfo should be all or nothing. Today, if reading stops partway, for example on a truncated document or a plugin mask that cannot be interpreted, the object supplied by the caller already holds the new main mask next to its old plugin mask. Writing has the same gap: a plugin mask that cannot be rendered leaves a lone bitmask element in the output. A mixed pair describes a protection setting nobody chose. After a failed conversion neither mask should be changed or written. Successful conversions, the XML format, and the handling of missing, repeated or unknown elements must stay as they are.

The two masks on EndpointTrustProtectionInfo belong together, but I see the converter treating them as two independent steps in both directions. In unmarshal, the bitmask case assigns trustProtection.bitmask as soon as its text is parsed, and the plugin_bitmask case does the same for the other field later in the loop. In marshal, the bitmask element is started, filled and ended before the plugin mask has even been turned into text.

That matters more here than in a converter that builds its own result. The object comes from context.get(EndpointTrustProtectionInfo.class), so it belongs to whoever put it there and it outlives a failed call. If an exception leaves unmarshal after the first assignment, XStream hands back no result, yet the caller's object has changed. It now carries one mask from the document and one from before.

A failure between the two assignments can come from two directions. The reader can raise on moveDown, getValue or hasMoreChildren when the document is damaged or cut short, at least with a streaming parser; a reader over an already parsed tree probably fails earlier. The other source is setBitmask being given text it cannot interpret. Whether it throws or falls back to some value is up to EndpointTrustProtectionInfoBitmask and still has to be checked, but the fix should hold in either case.

Take an object whose masks are both 0, and a document whose bitmask text parses to 1 but which breaks off inside plugin_bitmask. Under the present lines the field bitmask becomes 1 in the first pass of the loop, the reader then raises, and the caller is left with 1 and 0. With the new lines the parsed 1 is only held in a local holder when the reader raises, so the caller still has 0 and 0. If the document is complete and the plugin text parses to 2, both versions end with 1 and 2.

The approach I settle on is to keep parsing exactly where it happens now and postpone only the storing. Each recognised child is still parsed inside its case, so bad text raises at the same point of the document as before, which keeps any position information XStream adds to its exceptions meaningful. The parsed value goes into a PendingMasks object, and apply runs once after the loop, just before the return. By then everything that depends on the document has succeeded and only plain field assignments remain.

I consider two alternatives. Collecting the raw texts and parsing them after the loop looks simpler, but a bad plugin text would then surface after the first field was already assigned, unless I hold back the assignments there as well. Saving the old masks and restoring them in a catch block would also work, but it lets the object pass through the mixed state and needs a handler for every kind of exception. Holding back the assignments avoids both problems.

PendingMasks keeps a list of assignments and not one slot per mask, because the list reproduces the present rules for free. A missing element adds nothing, so its field keeps its prior value. A repeated element adds two assignments that run in document order, so the later one wins, as the comment in the loop already promises. Elements in the reverse order work too, since each assignment names its own field. The add method is generic over the value, so the holder does not have to repeat the numeric type of the mask fields.

The holder has to be local to each call. ConverterUtils registers a single new EndpointTrustProtectionInfoConverter() on the XStream instance, so that one converter serves every object that passes through it. Pending values in an instance field would leak from a failed read into the next one, and would mix if two threads shared the XStream. A local variable has neither problem, and the implicit no-argument constructor that the registration relies on stays as it is.

For marshal the same idea is simpler. Both texts are rendered into local strings first, and only then is the first node started. If bitmaskToString raises for the plugin mask, the present lines have already emitted a complete bitmask element, whereas the new ones have emitted nothing from this converter. Anything the enclosing converters wrote earlier is still in the output, and so is a node the writer itself fails on midway; that is beyond what this class can undo. On success the sequence of startNode, setValue and endNode calls is identical, so the element names, their order and their text do not change.

One difference shows up when the caller forgot to put an object into the context. Today the first recognised element fails with a NullPointerException when it tries to store its mask. With the new lines the same exception comes after all children have been read, and a document that is also damaged reports that damage first. A body without recognised children still returns null. I leave that contract alone, since supplying the object is the caller's duty, but it is worth knowing when reading a stack trace.

The file comment describes how reading and writing work, so it should state the new guarantee as well; otherwise a later reader might fold the postponed assignment back into the switch as needless indirection. The comment about matching by name remains correct, because missing and repeated elements behave as before. The lambdas need Java 8, which the build probably targets already; that is the one build setting I would confirm.

A test should pin down the failure cases first: a reader that raises after the bitmask child must leave both fields at their starting values, with the children in either order. On the writing side, a recording writer should show that the nodes arrive as bitmask then plugin_bitmask with the same texts as before. Beyond that I want a complete round trip, a body with only one of the two elements, and a body with bitmask given twice, so that the postponed storing provably keeps the prior-value and last-one-wins rules.

@@ -3,6 +3,10 @@
  * through EndpointTrustProtectionInfoBitmask. It reads them back by element name into an object
  * taken from the unmarshalling context under its class key. The caller has to put that object in
  * the context first, as EndpointTrustAlgorithmInfoConverter does for its interceptor.
+ *
+ * The two masks are converted as a unit. Writing starts only after both have been rendered, and
+ * the object from the context is changed only after all child elements have been read and parsed,
+ * so a failed read leaves it exactly as the caller supplied it.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
@@ -16,6 +20,10 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /** Converts to and from a DDS DomainParticipantQos Security QoS structure
  */
@@ -32,6 +40,31 @@
 
     public static final String PLUGIN_BITMASK_ELEMENT = "plugin_bitmask"; //$NON-NLS-1$
 
+    /**
+     * Holds the masks parsed during one unmarshal call until the whole element has been read.
+     * The converter instance is shared, so this state must stay local to the call.
+     */
+    private static final class PendingMasks {
+
+        private final List<Runnable> assignments = new ArrayList<>();
+
+        /**
+         * Remembers an already parsed mask together with the field it is meant for.
+         */
+        <T> void add(final T value, final Consumer<T> target) {
+            assignments.add(() -> target.accept(value));
+        }
+
+        /**
+         * Stores the masks in document order, so the last of several repeated elements wins.
+         */
+        void apply() {
+            for (final Runnable assignment : assignments) {
+                assignment.run();
+            }
+        }
+    }
+
     @Override
     public boolean canConvert(final Class type) {
         return type.equals(EndpointTrustProtectionInfo.class);
@@ -46,19 +79,23 @@
         // Cast the object
         final EndpointTrustProtectionInfo trustProtection = (EndpointTrustProtectionInfo) source;
 
+        // Render both masks before starting a node, so a failure leaves no lone element behind.
+        // Here the helper is created empty and the mask value is passed to bitmaskToString, unlike
+        // the interceptor converter, which passes the value to the constructor.
+        final String bitmaskText = new EndpointTrustProtectionInfoBitmask()
+                .bitmaskToString(trustProtection.bitmask);
+        // The plugin mask uses the same helper and text format as the main bitmask.
+        final String pluginBitmaskText = new EndpointTrustProtectionInfoBitmask()
+                .bitmaskToString(trustProtection.plugin_bitmask);
+
         // Add the bitmask
         writer.startNode(BITMASK_ELEMENT);
-        // Here the helper is created empty and the mask value is passed to bitmaskToString, unlike
-        // the interceptor converter, which passes the value to the constructor.
-        writer.setValue(new EndpointTrustProtectionInfoBitmask()
-                .bitmaskToString(trustProtection.bitmask));
+        writer.setValue(bitmaskText);
         writer.endNode();
 
         // Add the plugin bitmask
         writer.startNode(PLUGIN_BITMASK_ELEMENT);
-        // The plugin mask uses the same helper and text format as the main bitmask.
-        writer.setValue(new EndpointTrustProtectionInfoBitmask()
-                .bitmaskToString(trustProtection.plugin_bitmask));
+        writer.setValue(pluginBitmaskText);
         writer.endNode();
 
     }
@@ -72,6 +109,9 @@
         // Get the EndpointTrustProtectionInfo to populate
         final EndpointTrustProtectionInfo trustProtection = (EndpointTrustProtectionInfo) context.get(EndpointTrustProtectionInfo.class);
 
+        // Parsed masks wait here, the object belongs to the caller and must not be half updated
+        final PendingMasks pendingMasks = new PendingMasks();
+
         // Read the contained elements
         while (reader.hasMoreChildren()) {
             // Matching by name lets the two elements appear in either order. A missing one leaves
@@ -81,13 +121,15 @@
             final String nodeName = reader.getNodeName();
             switch (nodeName) {
             case BITMASK_ELEMENT:
-                trustProtection.bitmask = new EndpointTrustProtectionInfoBitmask()
-                .setBitmask(reader.getValue());
+                pendingMasks.add(new EndpointTrustProtectionInfoBitmask()
+                        .setBitmask(reader.getValue()),
+                        value -> trustProtection.bitmask = value);
                 break;
 
             case PLUGIN_BITMASK_ELEMENT:
-                trustProtection.plugin_bitmask = new EndpointTrustProtectionInfoBitmask()
-                .setBitmask(reader.getValue());
+                pendingMasks.add(new EndpointTrustProtectionInfoBitmask()
+                        .setBitmask(reader.getValue()),
+                        value -> trustProtection.plugin_bitmask = value);
                 break;
             default:
                 // Unrecognized children are logged and skipped; moveUp below still runs for them.
@@ -98,6 +140,9 @@
             reader.moveUp();
         }
 
+        // Everything has been read and parsed, only now update the caller's object
+        pendingMasks.apply();
+
         return trustProtection;
     }
 
